Moving a scan into a directory that already holds a file with the resulting name puts that file at risk. On Linux, for example, the existing file is silently replaced and its scan data is gone. On platforms that refuse the rename, the scan simply stays where it was.

Both files should survive. When the name belongs to a different file, the moved scan should get a number after its base name (`_1`, `_2` and so on), also when several moves run at once. Scans whose target name is free, or that already carry it, should be named as today.

The move builds its target from `scanItem.getBaseName() + strings[8]`, resolves that against `output` and hands it straight to `File.renameTo`. Nothing asks whether something is already there. The contract of `renameTo` leaves that case to the platform: on Linux the rename normally replaces the existing file and returns true, while elsewhere it may return false. The first outcome is the bad one, because a scan is lost and the task still counts it as a success.

Collisions are easy to come by. The target name depends only on the base name, so two scans from different folders with equal base names meet as soon as they go to one directory. `ScanWindow2` passes in a chosen path, `outputPath` in one place and `lastPath` in another, so gathering scans from several folders in one place is probably the normal use.

I see three ways to react: refuse the move, ask the user, or pick another name. Refusing leaves the scan unmoved and needs a message of its own, and asking does not belong in a background task. Numbering finishes the move and keeps both files. I put the number between the base name and `strings[8]`, so whatever that entry appends stays at the end of the name. I could also switch to `Files.move`, which refuses an existing target unless told otherwise, but it reports failure by throwing, and the present handling is built around the boolean from `renameTo`. Keeping `renameTo` leaves that handling alone.

Take two scans with base name `hall`, and write S for whatever `strings[8]` holds. Today both resolve to `hallS` in the target directory; on Linux the second rename replaces the first file, and one scan remains. With the new code the first still becomes `hallS`. For the second, `findFreeName` sees that `hallS` exists and is a different file, tries `hall_1S`, finds it free and returns it. A third becomes `hall_2S`. A scan called `tower` with no counterpart in the directory becomes `towerS` both before and after.

The case that needs care is a file that already has its target name, for instance when the target directory is its own folder. A bare existence check would see the file itself and rename it to `hall_1S` for no reason. So `isTaken` compares source and target with `Files.isSameFile` and treats the file's own name as available. This also covers a change of letter case on a file system that ignores case, where the target exists but is the source. Because every candidate gets the same check, a file already sitting at `hall_1S` next to a foreign `hallS` keeps its number when it is moved again.

`Files.isSameFile` throws if the source has vanished, and that would turn a case `renameTo` reports with false into an exception. I therefore check that the source exists first. If it does not, an existing target simply counts as taken, the search goes on to a free name, and `renameTo` then returns false as it does now.

Looking for a free name and then renaming are two steps, and two tasks in flight could both settle on `hall_1S` between them. A static `MOVE_LOCK` held across both steps closes that gap among tasks in this program. A rename is normally short, so making them wait for each other should cost little. Another program writing to the same directory can still slip in between, and I accept that. `newFileName` and `success` are declared ahead of the synchronized block so they remain usable after it; the line written on success is probably built from `newFileName`, in which case it reports the numbered name by itself.

A test should work in a temporary directory and check content as well as names. It should pin down a free name, a single collision, a collision where `_1` is also taken, a move onto the file's own name, and a missing source with the target present, which must still end in the failure branch. In each collision case the file that was there first must keep its bytes.

@@ -2,7 +2,8 @@
  * Moves one scan entry in the background by renaming its file into a target directory, and appends
  * a result line to a log file in that directory for each outcome. Only ScanEntry instances whose
  * format name starts with the E57 name are renamed; other entries just get a log line. Message
- * texts come from a string table built once when the class loads.
+ * texts come from a string table built once when the class loads. If another file already holds the
+ * target name, that file is kept and the moved one gets a number after its base name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -25,6 +27,9 @@
   private final String label = strings[10];
   private FileEntry3 item;
   private Path outputPath = null;
+
+  // Shared by all tasks, so that two of them cannot settle on the same free name before renaming.
+  private final static Object MOVE_LOCK = new Object();
 
   private final static String[] strings;
 
@@ -112,11 +117,16 @@
       if (item.getFormat().toString().startsWith(ScanFormat.E57.toString())) {
         if (item instanceof ScanEntry) {
           ScanEntry scanItem = (ScanEntry)item;
-          String newFileName = scanItem.getBaseName() + strings[8];
-          Path newPath = output.resolve(newFileName);
-          // File.renameTo returns false rather than throwing on failure, so that case is logged
-          // with the old absolute path and the base name.
-          boolean success = scanItem.getFile().renameTo(newPath.toFile());
+          Path sourcePath = scanItem.getFile().toPath();
+          String newFileName;
+          boolean success;
+          synchronized (MOVE_LOCK) {
+            newFileName = findFreeName(sourcePath, output, scanItem.getBaseName(), strings[8]);
+            Path newPath = output.resolve(newFileName);
+            // File.renameTo returns false rather than throwing on failure, so that case is logged
+            // with the old absolute path and the base name.
+            success = scanItem.getFile().renameTo(newPath.toFile());
+          }
           if (success) {
             appendLog(
                 scanItem.getName() + strings[1] + 
@@ -169,6 +179,30 @@
   }
 
 
+  /**
+   * Returns the first file name in the directory that does not belong to another file: the base
+   * name plus the ending, or the same with _1, _2 and so on after the base name.
+   */
+  private String findFreeName(Path source, Path directory, String baseName, String ending)
+      throws IOException {
+    String fileName = baseName + ending;
+    int number = 0;
+    while (isTaken(source, directory.resolve(fileName))) {
+      number++;
+      fileName = baseName + "_" + number + ending;
+    }
+    return fileName;
+  }
+
+  private boolean isTaken(Path source, Path target) throws IOException {
+    if (!Files.exists(target)) {
+      return false;
+    }
+    // A name held by the source itself is not taken. isSameFile throws for a missing source, so
+    // that case is left for the rename to report.
+    return !Files.exists(source) || !Files.isSameFile(source, target);
+  }
+
   public void appendLog(String msg, Path output) {
     Path logPath = output.resolve(strings[5]);
     // Append mode adds one line per call and creates the file if absent. The flush is needed
